The response tests check a failed server answer on the batch response alone, and explicit null errors on the user activity response alone. Molecule, active session, batch history and user activity answers are never decoded from a failure, so a type that breaks on one would go unnoticed. Nothing covers several errors in one answer, or data and errors arriving together. Extend the tests to cover failed answers for those types, null errors for molecules and batches, the order of multiple errors, and partial answers. Every existing check must stay.

The header of this test class states a contract in general terms: errors that are missing or null read as an empty list, and callers can test for emptiness without a null check. When I look at which types are actually held to the failure side of that contract, the answer is thin. The one failed answer goes into BatchResponse, and the one answer with explicit nulls goes into UserActivityResponse.

That matters because each response type has its own jsonToObject, and each is probably its own serializable class with its own field defaults. If that is so, a missing default for data on one class breaks only that class. A passing batch test says nothing about whether a rejected molecule can be decoded, and a rejected molecule is probably the failure a client most needs to read properly.

The need is for breadth first. I want the same failed answer fed to MoleculeResponse, ActiveSessionResponse, BatchHistoryResponse and UserActivityResponse as well. Today the JSON for it sits inline inside failedAnswerGivesItsErrors, so reusing it would mean four more copies of a long raw string. I move it to a private property of the class, failedAnswer, with the comment about the missing data key beside it, and let the existing batch case read it from there.

The text of that JSON stays the same: one error with the message Unauthenticated., the category authentication, one location, one trace entry, then the top-level message and an exception flag of true. The batch case therefore decodes the same input as before, still expects data to be null, and still takes its error with single(). Nothing that it checks is weakened by where the string lives.

I consider one loop over all the types in a single test, and decide against it. The file keeps named tests of one or two answers each, and I see no common supertype here that a loop could use to read data and errors. A loop would need lambdas per type, and the first type to fail would hide the others. Short tests placed after the successful case of each type say directly which type is broken.

How much each of them asserts depends on what the type is known to offer. For molecules I check that data is null and that errors has size 1. For user activity I check those two and the top-level message. For active session and batch history the neighbouring cases read only data, so I assert that the failed answer decodes and leaves data null. Those two probably expose errors in the same way, but that has to be checked before the assertions go further.

Even the data-only form is useful. Decoding the failed answer with ActiveSessionResponse involves an input with no data key and with a populated errors array. If either made the decoder throw, the test would fail at jsonToObject, before reaching the null assertion. The successful session input, with its activeUser object, exercises neither condition.

The second gap is several errors in one answer. With the present failed input, errors holds one element and single() returns it. An input with the messages First. and Second. appears nowhere, and single() would throw on it, so the existing case cannot simply be fed a longer list. A separate test maps the errors to their messages and expects First. and Second. in that order, then does the same for the categories validation and internal.

In that same input I give the first error two locations, with columns 3 and 5, and expect the list of 3 and 5 back. This pins the nested list as well as the outer one. The trace arrays are present but empty, which keeps the input focused on order. I do not leave keys out of the error objects, because how an absent extensions or trace behaves is a separate question that this work need not settle.

The third gap is an answer carrying data and errors together. GraphQL allows this: part of a query can succeed while another part fails. I use BatchResponse with one instance of type transfer and one error whose message is Partly failed. The new test expects the type transfer from data and that message from errors. A decoder that treated the two as alternatives and dropped one would pass everything else here, and this is the case that catches it.

Then there are explicit nulls. For the input with data null and errors null, the present test shows that UserActivityResponse gives an empty list and a null message. The same input never reaches MoleculeResponse or BatchResponse. A null is different from an absent key: a default value alone covers absence, while an explicit null for a non-null list needs extra handling in the decoder. The molecule case has an answer without an errors key, but that proves only the easier half.

So a further test feeds that text to both types and expects data to be null and errors to be empty for each. I keep it apart from nullErrorsReadAsNone, so that test stays focused on user activity and its message. If a type lacks the null handling, the likely outcome is an exception from jsonToObject, and the fault would be in that response class, not in the expectation, because the header already promises the empty list.

No import has to change, since assertEquals, assertNull and assertTrue cover everything I need. The header gains a sentence saying why the failed answer goes to several types, so that whoever adds another response type knows to feed it the same input. Production code is untouched; if one of these cases does expose a type that cannot decode a failure, the repair belongs in that type and the test should stand as written.

@@ -3,7 +3,9 @@
  * Successful answers expose their payload under data. A failed answer keeps data null and exposes
  * its errors, each with extensions, locations and trace, next to the top-level message and
  * exception flag. A missing or null errors key reads as an empty list, so callers can test for
- * emptiness without a null check.
+ * emptiness without a null check. The same failed answer is fed to the molecule, session, batch,
+ * batch history and user activity types, so that a type that cannot decode a failure shows up
+ * here.
  */
 package cyreZo.knishIO.client
 
@@ -21,6 +23,12 @@
 import cyreZo.knishIO.client.data.json.response.query.metaType.Data as MetaTypeData
 
 class ResponseTest {
+    // A failed answer has no data key. message and exception sit beside errors at the top level.
+    private val failedAnswer =
+        """{"errors":[{"message":"Unauthenticated.","extensions":{"category":"authentication"},
+           "locations":[{"line":1,"column":3}],"trace":[{"file":"Auth.php","line":42,"call":"check()"}]}],
+           "message":"Unauthenticated.","exception":true}"""
+
     @Test
     fun cipherHashAnswerGivesTheHash() {
         // The JSON key is CipherHash with a capital C, while the Kotlin property read is
@@ -56,6 +64,13 @@
     }
 
     @Test
+    fun failedMoleculeAnswerGivesNoMolecule() {
+        val answer = MoleculeResponse.jsonToObject(failedAnswer)
+        assertNull(answer.data)
+        assertEquals(1, answer.errors.size)
+    }
+
+    @Test
     fun activeSessionAnswerGivesTheActiveUser() {
         // The activeUser payload carries only some fields; the rest must fall back to their
         // defaults for decoding to succeed.
@@ -64,6 +79,11 @@
         )
         assertEquals("b1", answer.data!!.activeUser!!.bundleHash)
         assertEquals("r1", answer.data!!.activeUser!!.metaId)
+    }
+
+    @Test
+    fun failedActiveSessionAnswerGivesNoData() {
+        assertNull(ActiveSessionResponse.jsonToObject(failedAnswer).data)
     }
 
     @Test
@@ -81,6 +101,23 @@
     }
 
     @Test
+    fun failedBatchHistoryAnswerGivesNoData() {
+        assertNull(BatchHistoryResponse.jsonToObject(failedAnswer).data)
+    }
+
+    @Test
+    fun partialBatchAnswerGivesDataAndErrors() {
+        // data and errors can arrive together, and neither may hide the other.
+        val answer = BatchResponse.jsonToObject(
+            """{"data":{"batchInstances":[{"batchId":"b7","molecularHash":"m1","type":"transfer","status":"done"}]},
+               "errors":[{"message":"Partly failed.","extensions":{"category":"internal"},
+               "locations":[{"line":1,"column":3}],"trace":[]}]}"""
+        )
+        assertEquals("transfer", answer.data!!.batchInstances!!.single().type)
+        assertEquals("Partly failed.", answer.errors.single().message)
+    }
+
+    @Test
     fun userActivityAndMetaTypeAnswersGiveTheMetaTypes() {
         val activity = UserActivityResponse.jsonToObject(
             """{"data":{"userActivityMetaType":{"metaType":"room","metaId":"r1","instanceCount":3}}}"""
@@ -92,14 +129,16 @@
     }
 
     @Test
+    fun failedUserActivityAnswerGivesNoActivity() {
+        val answer = UserActivityResponse.jsonToObject(failedAnswer)
+        assertNull(answer.data)
+        assertEquals(1, answer.errors.size)
+        assertEquals("Unauthenticated.", answer.message)
+    }
+
+    @Test
     fun failedAnswerGivesItsErrors() {
-        // A failed answer has no data key. message and exception sit beside errors at the top
-        // level.
-        val answer = BatchResponse.jsonToObject(
-            """{"errors":[{"message":"Unauthenticated.","extensions":{"category":"authentication"},
-               "locations":[{"line":1,"column":3}],"trace":[{"file":"Auth.php","line":42,"call":"check()"}]}],
-               "message":"Unauthenticated.","exception":true}"""
-        )
+        val answer = BatchResponse.jsonToObject(failedAnswer)
         assertNull(answer.data)
         val error = answer.errors.single()
         assertEquals("Unauthenticated.", error.message)
@@ -120,4 +159,31 @@
         // No message key is given, so message stays null.
         assertNull(answer.message)
     }
+
+    @Test
+    fun nullErrorsReadAsNoneForMoleculesAndBatches() {
+        // An explicit null is not the same as a missing key, so both types are given one.
+        val nullAnswer = """{"data":null,"errors":null}"""
+        val molecule = MoleculeResponse.jsonToObject(nullAnswer)
+        assertNull(molecule.data)
+        assertTrue(molecule.errors.isEmpty())
+        val batch = BatchResponse.jsonToObject(nullAnswer)
+        assertNull(batch.data)
+        assertTrue(batch.errors.isEmpty())
+    }
+
+    @Test
+    fun severalErrorsKeepTheirOrder() {
+        val answer = BatchResponse.jsonToObject(
+            """{"errors":[
+               {"message":"First.","extensions":{"category":"validation"},
+               "locations":[{"line":1,"column":3},{"line":2,"column":5}],"trace":[]},
+               {"message":"Second.","extensions":{"category":"internal"},
+               "locations":[{"line":4,"column":7}],"trace":[]}]}"""
+        )
+        assertEquals(listOf("First.", "Second."), answer.errors.map { it.message })
+        assertEquals(listOf("validation", "internal"), answer.errors.map { it.extensions!!.category })
+        // The locations inside one error keep their order too.
+        assertEquals(listOf(3, 5), answer.errors.first().locations.map { it.column })
+    }
 }
